When the launcher is started with `-Dtab` set to an id that the bottom menu does not have, the value is silently ignored. The start screen is then drawn and its texts are printed as if that were the requested tab, so a typo yields a convincing but wrong result.

Such a start should fail with a message that says which tab was asked for and which ones exist. A failed start should also leave no `target/screen.png` from an earlier run behind. Valid ids, a missing `tab` property and an empty one should keep working as they do now.

The present code reads the `tab` property, turns it into a number with `getIdentifier`, and assigns the result straight to `selectedItemId`. Nothing looks at that number. `getIdentifier` reports an unknown name by returning 0 rather than by throwing, and the setter of `BottomNavigationView` does nothing when its menu has no item with the given id. Two quiet failures are chained, so the launcher carries on, waits, draws the decor view and prints its texts. The output belongs to whichever tab was already selected.

Two inputs show the gap. With `-Dtab=nosuchtab`, the lookup gives 0, no item matches, and the start screen lands in `target/screen.png`. With `-Dtab=bottomNavigation`, the lookup gives a real non-zero id, because the code itself uses `R.id.bottomNavigation`, but that id belongs to the navigation view and presumably not to an entry of its menu. The outcome is the same wrong picture. Checking only for 0 would therefore catch the first case and miss the second, so I also need to ask the menu whether it has the item. With both conditions in place, each of these inputs ends in an `IllegalArgumentException` that quotes the requested value and lists the menu's ids.

I keep `getIdentifier` as the way to resolve the name instead of comparing the property with the entry names of the menu items. The comparison would look simpler, but `getIdentifier` also accepts a fully qualified resource name, and anyone who passes one today should still reach the tab. The entry names are needed only for the message, where they let the reader correct a typo without opening the menu resource. An item without an id has the item id 0, for which there is no resource name, so I leave such items out of that list. Otherwise building the message could itself throw and hide the real cause.

I considered comparing `selectedItemId` with the requested id after the assignment, because that would also notice a listener that declines the selection. I decide against it. A listener may return false on purpose, for example for an entry that opens something else without becoming the selected tab, and such a start is legitimate today. The check should reject ids that cannot be tapped at all and leave the app's own reaction to a tap alone.

An empty value needs a decision, because a build script that always passes `-Dtab=` with nothing after it gets the start screen today. That is a reasonable way to say that no tab is wanted, so a blank value counts as absent and skips the tap. If the property is not set at all, the safe call skips the tap as before.

Failing is only half of the remedy as long as an older picture can survive. The file is written near the end of `start`, so an exception thrown at the tab leaves the previous run's `target/screen.png` untouched, and someone who opens it would again take it for the requested tab. I therefore remove the file as the first step of `start`, which also covers a launch that fails for any other reason once `start` is running. `Files.deleteIfExists` suits this better than `File.delete`: it accepts a missing file, but it throws if an existing one cannot be removed, whereas `delete` would only return false. The class comment should mention both the failure and the removal, since both are visible to whoever runs the launcher.

To pin this down, I would start once with a valid menu id and expect that tab's texts, then with `nosuchtab` and with `bottomNavigation`, expecting the exception and no picture in both cases. A start with an empty value should still give the start screen. I would check these by running the launcher rather than by adding a second test method to the class, because every method here would launch the whole app again and mix its output with the requested screen.

@@ -19,12 +19,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.nio.file.Files
 import java.time.Duration
 
 /**
  * Starts the app as its host here, Robolectric, does: the stand-in backend of stubs/ runs as the app's
  * HTTP proxy, Firebase's init provider runs, TifosiApp is created and MainActivity launched. Then the
  * screen goes to target/screen.png and its texts are printed. -Dtab=<bottom menu id> taps that tab first.
+ * An id that the bottom menu does not have fails the start, with a message naming those it has. The picture
+ * of an earlier start is removed at the beginning, so a failed start leaves no target/screen.png behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +44,11 @@
 
     @Test
     fun start() {
+        val picture = File("target/screen.png")
+        Files.deleteIfExists(picture.toPath())
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "de.sytevia.tifosi.firebaseinitprovider")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        System.getProperty("tab")?.let {
-            activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId =
-                    activity.resources.getIdentifier(it, "id", activity.packageName)
-        }
+        System.getProperty("tab")?.takeUnless { it.isBlank() }?.let { tapTab(activity, it) }
         repeat(30) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -54,8 +56,26 @@
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         printTexts(screen)
+    }
+
+    /** Taps the tab with the id [tab]. Fails if there is none, as the view itself ignores an unknown id. */
+    private fun tapTab(activity: MainActivity, tab: String) {
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val id = activity.resources.getIdentifier(tab, "id", activity.packageName)
+        require(id != 0 && navigation.menu.findItem(id) != null) {
+            "No tab \"$tab\" in the bottom menu, only: ${tabNames(navigation).joinToString()}"
+        }
+        navigation.selectedItemId = id
+    }
+
+    private fun tabNames(navigation: BottomNavigationView): List<String> {
+        val menu = navigation.menu
+        return (0 until menu.size())
+                .map { menu.getItem(it).itemId }
+                .filter { it != 0 }
+                .map { navigation.resources.getResourceEntryName(it) }
     }
 
     private fun printTexts(view: View) {
